The home page tests only exercise the simplest album layout: one saved album, a single confirm-and-delete, and an exit that clears the cache. Several behaviours users rely on are not pinned down. Cancelling the delete prompt should keep the album. Long presses on the fixed closing tiles should open nothing. Deleting an album from a later row should shift the remaining tiles and keep the closing tiles working. Exiting without ticking the clear-cache box should leave cached files alone. These cases need coverage so regressions in the tile list or the exit path are caught.

The tile tests build the home page from whatever `AlbumCache` holds and read the result through `tiles`, which renders every adapter row, and `tile`, which maps a flat index to a row and one of the three cells `rlAlbum1`..`rlAlbum3`. `tapOpensTilesAndLongPressDeletesAlbum` saves one album, so the list is exactly four tiles over two rows: the fixed "QC高清" tile, the saved album, then "精品推荐" and "添加". It taps the fixed tiles, long-presses the fixed first tile and the album, and confirms the delete. That is the whole of the deletion coverage.

Several gaps follow. The delete prompt is only ever confirmed, so nothing shows that backing out of it keeps the album both on screen and in the cache. A long press on the first tile is checked to open no dialog, but the two closing tiles are never long-pressed, although they are just as fixed and a delete prompt on them would make no sense. The saved album's own tile is long-pressed but never tapped, so nothing checks that a tap hands over that album. With one album no row is ever partly filled except the closing one, so the index arithmetic in `tile` and the row count from `home.adapter.getCount()` are only tested for a trivial shape, and nothing checks that removing a tile from the middle of the list moves the later tiles up.

The exit side has the mirror-image gap. `exitDialogChoices` ticks `R.id.checkBox` before confirming and asserts the cached file under `QCPicture/CACHE` is gone. The unticked case, which is what most users hit, is never checked: a bug that clears the cache regardless of the box would pass every current test.

I want to add cases without touching or loosening any existing assertion. First I add two small helpers. One builds an account album. The first test currently spells this out in four lines: `album("风景如画", "")`, then `action.type = 3` and `action.className` set to the name. I need several of these in the multi-row test, so `account(String name)` captures that pattern, and the first test calls it. The token stays "3==风景如画==" as the existing comment says, and I keep that note next to the call. Nothing the first test asserts changes, since the saved `ItemSetting` has the same fields.

The second helper, `longPress(home, index)`, records the latest dialog, long-presses the tile and returns the new latest dialog, or null if it is the same object as before. The existing test's `assertSame(before, ...)` pattern already expresses "no dialog appeared"; the helper lets the new tests say the same thing in one line per tile. I leave the existing `assertSame` as it is rather than rewrite it through the helper, so that test reads exactly as before. The class comment lists the helpers tests read results through, so I add `longPress` there to keep it true.

Inside `tapOpensTilesAndLongPressDeletesAlbum` I add one tap on `tile(home, 1)` and check that the started intent's "weiboitem" extra carries `DRAWING` as `action.packageName`. I deliberately do not assert the target activity class for an album tile. The test already shows that the fixed first tile opens `WeiBoThumbnailsActivity`, and the album tile probably does too, but the album handed over is what a user depends on. The tap has to come before the long-press section, because confirming the delete there removes the album's tile.

For the cancel case I save the drawing album, wait for four tiles, long-press index 1, check the message "确定要删除这个图集吗？", and press `BUTTON_NEGATIVE`. After idling the looper, the tiles must still read "QC高清", "插画 Drawing", "精品推荐", "添加", `loadAlbums()` must still hold one album, and no activity may have started. That last check guards against the dismissal also being treated as a tap. I am assuming the confirm dialog has a negative button, which is the usual shape of a yes/no prompt, so that still needs checking when the test first runs. The fixed-tiles case long-presses indices 0, 2 and 3 and expects `longPress` to return null each time, the tile list to be unchanged, and no activity to have started.

The multi-row case is the most useful one. I save "插画 Drawing" with `DRAWING`, "宠物 Pet" with the pet column id already used elsewhere in the file, and two account albums, "风景如画" and "城市光影". That gives seven tiles. At three per row `home.adapter.getCount()` must be 3, and the last row holds only "添加", at flat index 6, so `tile(home, 6)` is row 2, cell `rlAlbum1`. Under the current tests no index above 3 is ever passed to `tile`, so this is the first check of a third row. None of the albums has a recorded last-seen picture, so no count bracket appears. The first test already shows "宠物 Pet" and "风景如画" without one in that situation.

Then I delete "风景如画", which is index 3: 3 / 3 gives row 1, 3 % 3 gives `rlAlbum1`. After confirming, the list must read "QC高清", "插画 Drawing", "宠物 Pet", "城市光影", "精品推荐", "添加". That is six tiles, so the row count drops from 3 to 2 and the cache holds 3 albums. The closing tiles have moved: "精品推荐" from index 5 to 4, "添加" from 6 to 5. Tapping those new indices must open `QCPictureAppRecommendActivity` and `QCSquareActivity`. Deleting from the middle and then tapping by new index is what catches an adapter that removes the album from its data but keeps stale positions for the fixed tiles.

For the unticked exit I start a fresh home page, create a file under `QCPicture/CACHE` and clear recorded kills so the wait only sees this kill. I then call `showExitDialog` and assert the checkbox starts unticked; the existing test ticks it explicitly, which suggests that is the default. After pressing the positive button I wait for `ShadowProcess.wasKilled`, as the existing test does. I then assert the activity is finishing and the cached file still exists. In the existing ticked case the file is already gone by the time the kill is seen, so cache clearing comes before the kill, and waiting for the kill is a fair point at which to say the file was left alone. I use a different file name, `b.jpg`, so the ticked and unticked cases never share a file.

There are other ways to get similar coverage, such as parameterising `tapOpensTilesAndLongPressDeletesAlbum` over album counts. But the tests here are each a readable story about one screen state, and mixing a parameterised shape into that file would make the expected tile lists harder to read. Separate tests also keep any failure specific: a broken cancel path does not mask a broken row shift.

On edge cases, `longPress` compares dialog identity, so it correctly returns null even when an earlier test step left a dialog as the latest one. In the multi-row test the count requests for the column albums may still be in flight, but the assertions only look at titles, and with no last-seen picture no bracket is expected. The waits use `tiles(home).size()`, so they are robust to the adapter being filled after the activity starts.

@@ -2,8 +2,9 @@
  * Tests of the home page activity: album tiles built from AlbumCache, the login area and menu, the
  * banner slider, tile taps and long presses, and the exit dialog. Tests seed AlbumCache and
  * preferences, then start the activity with home(). They read the result through helpers: tiles
- * renders every adapter row, tile maps a flat index to a row and cell, banner selects a slide, and
- * idler drives the main looper's clock. Results that come from the network arrive off the main
+ * renders every adapter row, tile maps a flat index to a row and cell, longPress reports the dialog
+ * a long press on a tile opens, if any, banner selects a slide, and idler drives the main looper's
+ * clock. Results that come from the network arrive off the main
  * thread, so assertions on them go through TestDevice.waitFor. Started activities are read in
  * order, each one consumed.
  */
@@ -94,6 +95,14 @@
 		item.title = title;
 		item.action = new ParsedAction();
 		item.action.packageName = columnId;
+		return item;
+	}
+
+	/** An account album without a uid, as the square adds it: its token is "3==" + name + "==". */
+	private static ItemSetting account(String name) {
+		ItemSetting item = album(name, "");
+		item.action.type = 3;
+		item.action.className = name;
 		return item;
 	}
 
@@ -137,14 +146,19 @@
 		return home.adapter.getView(index / 3, null, home.listView).findViewById(cells[index % 3]);
 	}
 
+	/** The dialog a long press on the tile opens, or null when the latest dialog is still the same object. */
+	private static AlertDialog longPress(QCPictureHomePageActivity home, int index) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tile(home, index).performLongClick();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after == before ? null : after;
+	}
+
 	@Test
 	public void tilesFromDatabaseWithCountsAndAppsTile() throws Exception {
 		AlbumCache.getInstance(app).saveAlbum(album("插画 Drawing", DRAWING));
 		AlbumCache.getInstance(app).saveAlbum(album("宠物 Pet", "5007b64604b4387f2b000bfc"));
-		ItemSetting account = album("风景如画", ""); // an account album without a uid: token "3==风景如画=="
-		account.action.type = 3;
-		account.action.className = "风景如画";
-		AlbumCache.getInstance(app).saveAlbum(account);
+		AlbumCache.getInstance(app).saveAlbum(account("风景如画")); // an account album without a uid: token "3==风景如画=="
 		// Records 10011 as the last picture seen for the drawing album's token.
 		AlbumCache.getInstance(app).saveAlbumView("1==" + DRAWING, "10011");
 		// the square had only this album at the last visit
@@ -322,6 +336,10 @@
 		assertEquals(QCPictureAppRecommendActivity.class.getName(), next(home));
 		tile(home, 3).performClick();
 		assertEquals(QCSquareActivity.class.getName(), next(home));
+		// Tapping the saved album's tile hands over that album.
+		tile(home, 1).performClick();
+		Intent drawing = shadowOf(home).getNextStartedActivity();
+		assertEquals(DRAWING, ((ItemSetting) drawing.getSerializableExtra("weiboitem")).action.packageName);
 
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tile(home, 0).performLongClick();
@@ -336,6 +354,34 @@
 		assertEquals(List.of("QC高清", "精品推荐", "添加"), tiles(home));
 		// Confirming removes the album from the cache as well as from the tiles.
 		assertTrue(AlbumCache.getInstance(app).loadAlbums().isEmpty());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheAlbum() throws Exception {
+		AlbumCache.getInstance(app).saveAlbum(album("插画 Drawing", DRAWING));
+		QCPictureHomePageActivity home = home();
+		TestDevice.waitFor(() -> tiles(home).size() == 4);
+		AlertDialog confirm = longPress(home, 1);
+		assertEquals("确定要删除这个图集吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idler().idle();
+		// Backing out leaves the tile and the cached album in place, and opens nothing.
+		assertEquals(List.of("QC高清", "插画 Drawing", "精品推荐", "添加"), tiles(home));
+		assertEquals(1, AlbumCache.getInstance(app).loadAlbums().size());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void longPressOnFixedTilesOpensNoDialog() throws Exception {
+		AlbumCache.getInstance(app).saveAlbum(album("插画 Drawing", DRAWING));
+		QCPictureHomePageActivity home = home();
+		TestDevice.waitFor(() -> tiles(home).size() == 4);
+		// The fixed first tile and the two fixed closing tiles cannot be deleted.
+		assertNull(longPress(home, 0));
+		assertNull(longPress(home, 2));
+		assertNull(longPress(home, 3));
+		assertEquals(List.of("QC高清", "插画 Drawing", "精品推荐", "添加"), tiles(home));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -360,6 +406,35 @@
 		// Releasing after the long press starts no activity, so the press is not also treated as a
 		// tap.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingAnAlbumOnTheSecondRowShiftsTheTilesAfterIt() throws Exception {
+		AlbumCache.getInstance(app).saveAlbum(album("插画 Drawing", DRAWING));
+		AlbumCache.getInstance(app).saveAlbum(album("宠物 Pet", "5007b64604b4387f2b000bfc"));
+		AlbumCache.getInstance(app).saveAlbum(account("风景如画"));
+		AlbumCache.getInstance(app).saveAlbum(account("城市光影"));
+		QCPictureHomePageActivity home = home();
+		// Seven tiles over three rows; the last row holds only the add tile.
+		TestDevice.waitFor(() -> tiles(home).size() == 7);
+		assertEquals(List.of("QC高清", "插画 Drawing", "宠物 Pet", "风景如画", "城市光影", "精品推荐", "添加"), tiles(home));
+		assertEquals(3, home.adapter.getCount());
+		tile(home, 6).performClick();
+		assertEquals(QCSquareActivity.class.getName(), next(home));
+
+		// 风景如画 is index 3: row 1, cell rlAlbum1.
+		AlertDialog confirm = longPress(home, 3);
+		assertEquals("确定要删除这个图集吗？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idler().idle();
+		assertEquals(List.of("QC高清", "插画 Drawing", "宠物 Pet", "城市光影", "精品推荐", "添加"), tiles(home));
+		assertEquals(2, home.adapter.getCount());
+		assertEquals(3, AlbumCache.getInstance(app).loadAlbums().size());
+		// The closing tiles moved up one place and still open what they opened before.
+		tile(home, 4).performClick();
+		assertEquals(QCPictureAppRecommendActivity.class.getName(), next(home));
+		tile(home, 5).performClick();
+		assertEquals(QCSquareActivity.class.getName(), next(home));
 	}
 
 	@Test
@@ -395,6 +470,25 @@
 	}
 
 	@Test
+	public void exitWithoutClearingKeepsTheCache() throws Exception {
+		QCPictureHomePageActivity home = home();
+		File cached = new File(android.os.Environment.getExternalStorageDirectory(), "QCPicture/CACHE/b.jpg");
+		cached.getParentFile().mkdirs();
+		cached.createNewFile();
+		// Clears any recorded kill, so the wait below sees only the kill this exit causes.
+		ShadowProcess.clearKilledProcesses();
+		home.showExitDialog();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// The clearing box starts unticked, and is left so.
+		assertFalse(((android.widget.CheckBox) exit.findViewById(R.id.checkBox)).isChecked());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestDevice.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
+		idler().idle();
+		assertTrue(home.isFinishing());
+		assertTrue(cached.exists());
+	}
+
+	@Test
 	public void menuAndButtons() throws Exception {
 		QCPictureHomePageActivity home = home();
 		// When logged out, the fourth menu item reads as login.
